The main-business pie draws one slice for every item, however small. A company with many minor product lines gets slivers that cannot be read, and from the tenth item on the colours repeat, so two slices look alike. Let a screen cap the number of slices through setSliceLimit(maxSlices, label). When there are more items than the cap, the largest keep their own slices in their given order, and the rest are added up in one final grey slice with the caller's label. A cap of zero or less means no cap. Screens that set no cap must look exactly as now.

Today buildEntries walks the items and turns each one into a PieSliceData carrying its parsed amount and its name. Nothing there looks at how many items there are or how large one is against the others. A company with two dominant businesses and a dozen tiny ones therefore gets fourteen slices, most of them too thin to see.

The colours make the same case worse. buildColors asks for as many colours as there are entries and subtracts colors.length each time round, and the palette holds nine. Ten items take nine colours and then one more, so the tenth slice gets per_chart_one, the same colour as the first. Anything that matches a colour to a name, such as a legend, becomes ambiguous from that point on.

I want a cap that the screen chooses, because how many slices are readable depends on the space the chart is given. I considered a built-in threshold, for example merging everything under some percentage, but that would alter any pie drawn today with a slice below it and would not let the screen choose the number of slices. A cap is easy to explain and leaves existing screens alone. The company profile detail view constructs this class with a context and hands it a list through setItems, so it never sets a cap and must keep getting one slice per item.

The cap counts the merged slice. With maxSlices of 3 and more than three items, two items stay separate and the third slice is the sum of the others. This also means a merge always covers at least two items: with exactly three items the cap is not exceeded and nothing is folded, and with four items two are kept and two are folded. A shared slice standing for a single item would only hide its name for no gain, and this rule avoids it.

Which items to keep is decided by amount, not by position. Cutting the list after the first few would be shorter, but it relies on the list arriving sorted, and nothing in buildEntries guarantees that. So findFoldedItems repeatedly marks the smallest item not yet marked until only maxSlices - 1 are left. The scan is quadratic, which is harmless for a list of business lines, and it needs no comparator or reordered copy. The kept items stay in the order they came in, so the pie does not reshuffle when a cap is set.

Take amounts 50, 2, 30, 1 and 3. At present buildEntries yields five slices in that order, and they take the first five palette colours. With a cap of 3 and the label "Other", the marked items are 1, 2 and 3, and the entries become 50, 30 and 6, the last one named "Other". The first two take the first two palette colours and the third is grey. With no cap, the same list still gives 50, 2, 30, 1, 3 and the same five colours, because no item is marked and no shared slice is appended.

Ties need a fixed answer so that the result does not depend on chance. The comparison uses less-than-or-equal, so among equal amounts the later item is folded first and the earlier one keeps its slice. With amounts 5, 5 and 5 and a cap of 2, the first item stays and the other two become a slice of 10.

The shared slice is not an item, so I do not want it to wear a palette colour that reads like one. The platform already has android.R.color.darker_gray, which getColor3 can resolve like any other colour resource, so no new resource is needed. buildColors then hands out palette colours only to the item slices and puts the grey at the end, matching the position of the shared entry. A useful consequence is that a cap of 10 uses all nine palette colours once plus the grey, with no palette colour repeated. Whether the grey sits close to one of the palette shades is something to check on a device.

The smallest cap deserves a look. With a cap of 1 and several items, foldCount equals the number of items, every item is folded, and the pie is one grey slice with the total. In buildColors the palette count is then zero, the loop is skipped, and only the grey is returned, so entries and colours still match in number. Zero and negative caps make hasRemainder false, which gives callers a way to remove a cap they set earlier.

Amounts that are missing or not numeric are read as zero by parseValue, and that stays so. Under a cap they are among the first to be folded when the other amounts are positive, and they add nothing to the sum. The comment there speaks of a zero slice, which is no longer always true, so it should talk about counting as zero instead. A negative amount ranks below zero, is folded early and lowers the shared sum; I leave that as plain addition, since the class has no stated meaning for negative business amounts.

The setter redraws by calling refreshChart, so a cap set after the items takes effect at once. Set before any items arrive, it should simply be remembered for the next setItems call; that rests on refreshChart leaving the chart alone while the list is empty, which is worth confirming. The label is supplied by the caller because the wording belongs with the screen's own strings, and it goes to PieSliceData untouched. The class comment and the notes on the palette also describe one palette colour per slice, so they need to mention the shared slice.

A test should pin that without a cap the entries and colours are what they are now, including the tenth item sharing the first colour. With a cap it should check the 50, 2, 30, 1, 3 example, a list exactly as long as the cap, a cap of 1, the tie rule, and a return to zero after a cap. In every case the number of colours should equal the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of main-business amounts inside this view's root. onInitView creates the chart
  * and adds it there. setItems then copies the items and redraws, giving one slice per item sized
- * by its parsed amount, with colours cycling through a fixed palette.
+ * by its parsed amount, with colours cycling through a fixed palette. Once setSliceLimit has set
+ * a limit, the smallest items beyond it share one grey slice at the end.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.companyprofile;
 
@@ -22,6 +23,13 @@
     private PieChart pieChart;
     private ArrayList<MainBusinessItem> items = new ArrayList<>();
 
+    // Sets the shared slice apart from the palette colours of the item slices.
+    private static final int REMAINDER_COLOR = android.R.color.darker_gray;
+
+    // Largest number of slices to draw; zero or less draws one slice per item.
+    private int maxSlices = 0;
+    private String remainderLabel = "";
+
 
     public MainBusinessPieView(Context context) {
         super(context);
@@ -37,6 +45,17 @@
             this.items.addAll(stocks);
             refreshChart();
         }
+    }
+
+    /**
+     * Draws at most maxSlices slices. When there are more items than that, the largest
+     * maxSlices - 1 keep their own slices, in their given order, and the others are added up in a
+     * last slice named label. Zero or less removes the limit. Items already set are redrawn.
+     */
+    public void setSliceLimit(int maxSlices, String label) {
+        this.maxSlices = maxSlices;
+        this.remainderLabel = label;
+        refreshChart();
     }
 
     @Override
@@ -64,18 +83,54 @@
 
     private ArrayList<PieSliceData> buildEntries() {
         ArrayList<PieSliceData> entries = new ArrayList<>();
-        for (MainBusinessItem item : items) {
-            PieSliceData entry = new PieSliceData(parseValue(item.getAmount()), item.getName());
-            entries.add(entry);
+        float[] amounts = new float[items.size()];
+        for (int i = 0; i < amounts.length; ++i) {
+            amounts[i] = parseValue(items.get(i).getAmount());
+        }
+        boolean[] folded = findFoldedItems(amounts);
+        float remainder = 0;
+        for (int i = 0; i < amounts.length; ++i) {
+            if (folded[i]) {
+                remainder += amounts[i];
+            } else {
+                entries.add(new PieSliceData(amounts[i], items.get(i).getName()));
+            }
+        }
+        if (hasRemainder()) {
+            entries.add(new PieSliceData(remainder, remainderLabel));
         }
         return entries;
+    }
+
+    private boolean hasRemainder() {
+        return maxSlices > 0 && items.size() > maxSlices;
+    }
+
+    /**
+     * Marks the items that go into the shared slice: all but the largest maxSlices - 1. Nothing
+     * is marked while the items fit the limit.
+     */
+    private boolean[] findFoldedItems(float[] amounts) {
+        boolean[] folded = new boolean[amounts.length];
+        int foldCount = hasRemainder() ? amounts.length - maxSlices + 1 : 0;
+        for (int n = 0; n < foldCount; ++n) {
+            int smallest = -1;
+            for (int i = 0; i < amounts.length; ++i) {
+                // Of equal amounts the later one is folded first.
+                if (!folded[i] && (smallest < 0 || amounts[i] <= amounts[smallest])) {
+                    smallest = i;
+                }
+            }
+            folded[smallest] = true;
+        }
+        return folded;
     }
 
     /**
      * Parses the value, returning 0 when it is not a number.
      */
     private float parseValue(String value) {
-        // A null or non-numeric amount becomes a zero slice instead of an exception.
+        // A null or non-numeric amount counts as zero instead of raising an exception.
         float result = 0;
         try {
             result = value == null ? 0f : Float.valueOf(value);
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Slice i takes colors[i % 9], since buildColors repeats this array in order.
+     * Item slice i takes colors[i % 9], since buildColors repeats this array in order. The shared
+     * slice takes REMAINDER_COLOR instead.
      */
     private final int[] colors = new int[]{
             R.color.per_chart_one,
@@ -101,15 +157,18 @@
     };
 
     /**
-     * Repeats the nine-colour palette in chunks until every entry has a colour: 20 entries take 9,
-     * 9 and 2 colours, 20 in all.
+     * Repeats the nine-colour palette in chunks until every item slice has a colour: 20 slices
+     * take 9, 9 and 2 colours, 20 in all. The shared slice, always last, gets its own colour.
      */
     private ArrayList<Integer> buildColors(ArrayList<PieSliceData> entries) {
         ArrayList<Integer> colorRes = new ArrayList<>();
-        int count = entries.size();
+        int count = hasRemainder() ? entries.size() - 1 : entries.size();
         while (count > 0) {
             colorRes.addAll(buildColorList(count));
             count = count - colors.length;
+        }
+        if (hasRemainder()) {
+            colorRes.add(getColor3(REMAINDER_COLOR));
         }
         return colorRes;
     }
